Template placeholders have no way to give a fallback value. A property that is missing or empty always renders as an empty string, so "jdbc:${host}:${port}" becomes "jdbc:db1:" when the instance has no port. Writing the fallback inline, as "${port:3306}", does not help either: it is rejected on save as an unknown variable.

Templates should accept ${name:default}, with the same name checks as plain ${name}. When rendering, the default should be used wherever the property is missing or empty. Placeholders without a name, and defaults that contain another placeholder, should be refused when the template is saved.

Today a placeholder is whatever the lazy pattern captures between "${" and the first "}". That whole text is treated as a property name in three places. verifyKeys checks the captured names against the allowed sets. replaceArgs looks each name up in the Properties built for rendering. The password check in renderInstanceConfigByTemplate looks names up in passwordMap. None of these places gives a name any structure, so the only way to get a fallback is to store it in the instance itself.

The rendering rule makes this visible. When a name is not in properties, replaceArgs substitutes "". The inline comment spells out the case: "jdbc:${host}:${port}" with only host=db1 becomes "jdbc:db1:". Null instance values are also turned into "" before they are stored. A port field that was never filled in therefore yields a broken URL with nothing to warn about it.

The obvious syntax for a fallback is ${name:default}, but the current code turns it down. With host and port as schema fields, the value "jdbc:mysql://${host}:${port:3306}" gives the captured names "host" and "port:3306". The second pass of verifyKeys then throws "模板的Value存在不可用的键值变量:port:3306". Even if such a row were already stored, replaceArgs would look up "port:3306", not find it, and render "jdbc:mysql://db1:".

I want one parsing step that every consumer shares, so the three places cannot disagree about what a placeholder means. I'll add a small private nested type that holds the name and an optional default. Its parse method splits the captured text at the first ":". The text before the colon is the name. The rest, which may be empty, is the default. There is no default when no colon is present. Splitting at the first colon lets the default contain colons, so "${url:jdbc:mysql://x}" reads the property url and falls back to "jdbc:mysql://x".

One compatibility concern is a schema field key that itself contains a colon. Such a key is accepted today as long as it matches a field exactly. To keep it working, parse takes the set of known names and returns the whole expression unsplit when it is one of them. verifyKeys passes in its schemaKeys set. That set holds only typeKey and instanceKey on the first pass, and the schema field keys are added before the second pass, just as they are now. Rendering passes in properties.stringPropertyNames(), computed once before the item loop. There is one corner case. A schema field "a:b" whose instance value was never set is not among the property names, so "${a:b}" would render as name a with default b. I accept this, because a key like that would be an odd choice.

Dependence analysis now goes through a helper that returns parsed placeholders. The two analysisTemplateDependenceKey overloads reduce those to names. In verifyKeys this means "${port:3306}" counts as a dependence on port only, so the value passes whenever the type's schema has a port field. Defaults also work in keys: "${instanceKey:main}.url" passes the first pass because its name is instanceKey. Keys that passed before still pass, and "${host}.url" is still rejected with the same message, because host is not a reserved name.

The new syntax adds two ways to write something that cannot render, and I want both caught on save rather than producing odd output. The first is a placeholder with no name, like "${:3306}". Today that captures ":3306" and fails as an unknown variable, with an unhelpful message. The second is a default containing another placeholder. The pattern stops at the first "}", so "${port:${x}}" captures "port:${x" and leaves a stray brace. A new check runs over keys and values before each difference check. It throws ApolloBizException for a blank name, and for a default that contains "${". Both messages include the offending text. Keys that are fine today are not affected, because they have neither a blank name nor "${" after a colon.

Rendering then resolves each placeholder the same way. If the name is in properties, its value is taken with the existing getProperty(name, "") call, and otherwise the value is "". If that value is empty and a default exists, the default is used. I chose "missing or empty" over "missing only" on purpose. Instance values that are null have already been stored as "", so a missing-only rule would almost never fire for fields that exist in the schema but were left blank. A placeholder without a default keeps its current behaviour exactly: absent names and empty values both render as "". An explicit empty default like "${port:}" gives the same result.

The replacement text now always passes through Matcher.quoteReplacement. Before, only found values were quoted, and the absent case used "", for which quoting changes nothing. Defaults need quoting too: a default such as "a$1" must render literally and not be read as a group reference. The existing try/catch and the "渲染失败" log stay around the loop as they are.

The password check keeps its rule, but now it works on parsed names. "${pwd:none}" depends on pwd, so the item is marked as a password when pwd is a password property, even when pwd is empty and "none" is what renders. When pwd is not an instance property at all, it is not in passwordMap and the item is not marked, which matches today.

As an example, take an instance with host=db1 and no port property. The value "jdbc:mysql://${host}:${port:3306}" renders as "jdbc:mysql://db1:3306". With port=3307 it renders as "jdbc:mysql://db1:3307". With port set to null, and so stored as "", it renders as "jdbc:mysql://db1:3306". The plain "jdbc:${host}:${port}" still gives "jdbc:db1:".

The header comment, the note on null values, the password comment and the comment on absent names are all worded around plain ${name}. I'll update each one to describe defaults. The "absent renders empty" example moves into the javadoc of the new resolving helper, next to a default example. replaceArgs and the analysis methods are private, so I can widen their signatures to take the known names without affecting other code. RESERVED_WORDS, the public methods and the native rendering path stay as they are. That path never reads placeholders.

The tests should pin down several things. Saving a value with "${port:3306}" must succeed when port is a schema field. Saving "${:3306}" or "${port:${x}}" must fail with ApolloBizException. Rendering with port absent, with port empty and with port set must give 3306, 3306 and the set value. A plain placeholder must still render as empty. "${pwd:none}" must be marked as a password when pwd is one. The existing checks, for a key such as "${host}.url" and for an unknown value variable, must still throw as they do now.

@@ -1,11 +1,13 @@
 /*
  * Stores user templates of key/value items for a resource type and renders them into instance
- * configuration. Items hold ${name} placeholders: verifyKeys limits placeholders in keys to
- * typeKey and instanceKey and lets values also use the type's schema field keys, before
- * saveResourceUserItem syncs the stored TEMPLATE-type items with the request. Rendering builds
- * properties from the type key, instance key and instance values, substitutes them into each
- * template item, and flags items whose value uses a password property. Without a template,
- * instance keys are only prefixed with the apollo, type and instance keys.
+ * configuration. Items hold ${name} or ${name:default} placeholders: verifyKeys limits
+ * placeholder names in keys to typeKey and instanceKey and lets values also use the type's schema
+ * field keys, rejecting placeholders without a name or with a placeholder inside the default,
+ * before saveResourceUserItem syncs the stored TEMPLATE-type items with the request. Rendering
+ * builds properties from the type key, instance key and instance values, substitutes them into
+ * each template item, using a placeholder's default when its property is missing or empty, and
+ * flags items whose value uses a password property. Without a template, instance keys are only
+ * prefixed with the apollo, type and instance keys.
  */
 package cn.com.talrevex.apollo.portal.biz.service.reference;
 
@@ -59,6 +61,11 @@
 
     public static final String TYPE_KEY = "typeKey";
     public static final String INSTANCE_KEY = "instanceKey";
+    /**
+     * Separates a placeholder name from its default value: "${port:3306}" reads port and renders
+     * 3306 when port is missing or empty.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
     /**
      * Key format when no template is set: typeKey "mysql", instanceKey "main" and key "url" give
      * "apollo.mysql.main.url".
@@ -191,9 +198,10 @@
         }
 
         // The first pass allows only the reserved names in item keys: key "${instanceKey}.url"
-        // passes, while "${host}.url" fails.
+        // passes, as does "${instanceKey:main}.url", while "${host}.url" fails.
         Set<String> schemaKeys = Sets.newHashSet(TYPE_KEY, INSTANCE_KEY);
-        Set<String> templateDependenceKey = analysisTemplateDependenceKey(keys);
+        verifyPlaceholders(keys, schemaKeys);
+        Set<String> templateDependenceKey = analysisTemplateDependenceKey(keys, schemaKeys);
         Set<String> differenceKeys = Sets.difference(templateDependenceKey,schemaKeys);
         if(!differenceKeys.isEmpty()){
             Joiner joiner = Joiner.on(",").skipNulls();
@@ -207,7 +215,8 @@
             schemaKeys.add(schema.getFieldKey());
         }
 
-        templateDependenceKey = analysisTemplateDependenceKey(values);
+        verifyPlaceholders(values, schemaKeys);
+        templateDependenceKey = analysisTemplateDependenceKey(values, schemaKeys);
         differenceKeys = Sets.difference(templateDependenceKey,schemaKeys);
 
         if(!differenceKeys.isEmpty()){
@@ -217,25 +226,55 @@
 
     }
 
-    private Set<String> analysisTemplateDependenceKey(List<String> texts){
+    /**
+     * Rejects placeholders that cannot be rendered: one without a name, such as "${:3306}", and
+     * one whose default holds another placeholder, such as "${port:${x}}", which the lazy pattern
+     * would cut at the first closing brace.
+     */
+    private void verifyPlaceholders(List<String> texts, Set<String> knownNames) throws ApolloBizException {
+        for (String text : texts) {
+            for (Placeholder placeholder : analysisTemplatePlaceholders(text, knownNames)) {
+                if (StringUtils.isBlank(placeholder.getName())) {
+                    throw new ApolloBizException("模板中存在缺少变量名的占位符:" + text);
+                }
+                if (placeholder.hasDefault() && placeholder.getDefaultValue().contains("${")) {
+                    throw new ApolloBizException("占位符的默认值中不能再含有占位符:" + text);
+                }
+            }
+        }
+    }
+
+    private Set<String> analysisTemplateDependenceKey(List<String> texts, Set<String> knownNames){
         Set<String> keys = Sets.newHashSet();
         for (String text : texts) {
-            keys.addAll(analysisTemplateDependenceKey(text));
+            keys.addAll(analysisTemplateDependenceKey(text, knownNames));
         }
         return keys;
     }
 
-    private Set<String> analysisTemplateDependenceKey(String text){
-        // Blank or null text contributes no names.
+    /**
+     * Names the properties a text reads. The default part of ${name:default} is no dependence,
+     * so "${port:3306}" gives port.
+     */
+    private Set<String> analysisTemplateDependenceKey(String text, Set<String> knownNames){
+        Set<String> keys = Sets.newHashSet();
+        for (Placeholder placeholder : analysisTemplatePlaceholders(text, knownNames)) {
+            keys.add(placeholder.getName());
+        }
+        return keys;
+    }
+
+    private static List<Placeholder> analysisTemplatePlaceholders(String text, Set<String> knownNames){
+        // Blank or null text contributes no placeholders.
         if (StringUtils.isBlank(text)) {
-            return Collections.emptySet();
-        }
-        Set<String> keys = Sets.newHashSet();
+            return Collections.emptyList();
+        }
+        List<Placeholder> placeholders = Lists.newArrayList();
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            keys.add(matcher.group(1));
-        }
-        return keys;
+            placeholders.add(Placeholder.parse(matcher.group(1), knownNames));
+        }
+        return placeholders;
     }
 
 
@@ -258,19 +297,22 @@
         properties.put(INSTANCE_KEY, renderParams.getInstanceKey());
         Map<String, Boolean> passwordMap = Maps.newHashMap();
         for (KVEntity item : instanceProperties) {
-            // Null values become empty strings, so placeholders for them render as "".
+            // Null values become empty strings, so placeholders for them render as "" unless the
+            // placeholder gives a default.
             properties.setProperty(item.getKey(), Optional.ofNullable(item.getValue()).orElse(""));
             passwordMap.put(item.getKey(), item.isPassword());
         }
         // 渲染模板(密码渲染 因为模板需要结合配置项判断最终得出的项是否为密码)
+        Set<String> knownNames = properties.stringPropertyNames();
         List<ResourceUserItem> items = resourceUserItemRepository.findAllByTypeAndRefId(InstanceItemType.TEMPLATE.getCode(), renderParams.getTemplateId());
         for (ResourceUserItem item : items) {
-            String key = replaceArgs(item.getKey(), properties);
-            String value = replaceArgs(item.getValue(), properties);
+            String key = replaceArgs(item.getKey(), properties, knownNames);
+            String value = replaceArgs(item.getValue(), properties, knownNames);
             // An item is marked password when any placeholder in its value names a password
-            // instance property: value "${user}:${pwd}" with pwd a password gives a password item.
+            // instance property: value "${user}:${pwd}" with pwd a password gives a password item,
+            // and so does "${pwd:none}", even when pwd is empty and the default renders.
             // Placeholders in the key don't count.
-            Set<String> dependenceKeys = analysisTemplateDependenceKey(item.getValue());
+            Set<String> dependenceKeys = analysisTemplateDependenceKey(item.getValue(), knownNames);
             boolean password = false;
             for (String dependenceKey : dependenceKeys) {
                 if (passwordMap.getOrDefault(dependenceKey, false)) {
@@ -302,7 +344,7 @@
     /**
      * 渲染模板 ${} 的key使用properties的配置替换
      */
-    private static String replaceArgs(String template, Properties properties) {
+    private static String replaceArgs(String template, Properties properties, Set<String> knownNames) {
         // Blank input, including null, is returned unchanged.
         if (StringUtils.isBlank(template)) {
             return template;
@@ -312,17 +354,11 @@
         try {
             Matcher matcher = pattern.matcher(template);
             while (matcher.find()) {
-                String name  = matcher.group(1);
-                String value = "";
-                // Names absent from properties render as empty: "jdbc:${host}:${port}" with only
-                // host=db1 becomes "jdbc:db1:".
-                if (properties.containsKey(name)) {
-                    value = properties.getProperty(name,"");
-                    // quoteReplacement keeps $ and \ in property values literal instead of reading
-                    // them as group references.
-                    value = Matcher.quoteReplacement(value);
-                }
-                matcher.appendReplacement(sb, value);
+                Placeholder placeholder = Placeholder.parse(matcher.group(1), knownNames);
+                String value = resolvePlaceholder(placeholder, properties);
+                // quoteReplacement keeps $ and \ in property values and defaults literal instead
+                // of reading them as group references.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
             matcher.appendTail(sb);
         } catch (Exception e) {
@@ -330,4 +366,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names absent from properties render as empty: "jdbc:${host}:${port}" with only host=db1
+     * becomes "jdbc:db1:". A default fills in when the property is absent or empty:
+     * "jdbc:${host}:${port:3306}" with only host=db1 becomes "jdbc:db1:3306".
+     */
+    private static String resolvePlaceholder(Placeholder placeholder, Properties properties) {
+        String value = "";
+        if (properties.containsKey(placeholder.getName())) {
+            value = properties.getProperty(placeholder.getName(), "");
+        }
+        if (value.isEmpty() && placeholder.hasDefault()) {
+            return placeholder.getDefaultValue();
+        }
+        return value;
+    }
+
+    /**
+     * One ${...} expression of a template: the property name it reads and, for ${name:default},
+     * the default used when that property is missing or empty.
+     */
+    private static final class Placeholder {
+        private final String name;
+        private final String defaultValue;
+
+        private Placeholder(String name, String defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * An expression equal to a known name is read whole, so a field key that itself holds the
+         * separator still resolves; otherwise the text before the first separator is the name and
+         * the rest, possibly empty, is the default.
+         */
+        static Placeholder parse(String expression, Set<String> knownNames) {
+            if (knownNames.contains(expression)) {
+                return new Placeholder(expression, null);
+            }
+            int index = expression.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (index < 0) {
+                return new Placeholder(expression, null);
+            }
+            return new Placeholder(expression.substring(0, index),
+                    expression.substring(index + DEFAULT_VALUE_SEPARATOR.length()));
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDefaultValue() {
+            return defaultValue;
+        }
+
+        boolean hasDefault() {
+            return defaultValue != null;
+        }
+    }
 }
